In an online game that is not active, every change of the pending count queues a fresh toast. Someone who is only watching gets a new "watching" notice each time, and so does a player tapping out of turn, so identical notices pile up. The same notice should not be queued again while a recent one of the same kind is still fresh. A notice of a different kind should still appear at once. The hold-back period should be adjustable, and a non-positive value should restore today's one-toast-per-change behaviour.

In `onPendingChanged`, when a game widget exists and the online session reports itself inactive, there are two early exits. A non-participant gets a table named "Watch only notification" with an eye icon and the watching string. A participant acting out of turn gets "Wrong turn notification" with the two stacked arrows. Both branches build a fresh table and pass it to `context.notifications.addNotification(table)`, then return before the icon pulse and the rules hint.

Nothing records that a notice was just shown. The method runs on every pending change, so a watcher in a busy game queues the same toast once per change. Suppose the count goes from 3 to 4 to 5 within a second. Today that produces three identical watching toasts. Five quick wrong-turn taps produce five wrong-turn toasts. The information is the same each time, so the repeats are noise, and they can push other notifications off the screen.

The fix fits naturally in the handler. It is the only place that decides whether these two notices are warranted, and it already knows which notice it is about to build. I will keep the name of the last notice shown and the moment it was shown. Before either branch builds its table, a small check returns false when the same name was shown less than the cooldown ago. Otherwise it stores the new name and time and returns true. A suppressed call still returns early, exactly as now, so the pulse and the rules hint stay skipped for watchers and out-of-turn moves. Only the toast is held back.

I considered deduplicating inside the notification queue, by looking for an existing child with the same name. That would need knowledge of how `notifications` stores its entries, and that code lives elsewhere and would probably have to change. Keeping the rule here needs nothing from outside. I also considered showing each notice only once per session, but that is too strong. A watcher who returns after a while should be reminded, so a time window is the better fit.

For time I use `TimeUtils.nanoTime` and `timeSinceNanos` from libGDX, together with `millisToNanos` to compare against a cooldown held in milliseconds. The libGDX utilities package is already in use, so this only adds one import. Nano time is monotonic, so a wall-clock adjustment cannot make a notice look older or newer than it is. The default cooldown is 3000 milliseconds. A public `setNoticeCooldown(long)` lets the screen tune it. With zero or a negative value, the elapsed time is never below the cooldown, so every change shows its toast again. That is the current behaviour, which gives a clean way to opt out.

The stored name only needs to match itself, so I pull the two name literals into constants. Each branch then uses the same constant both for `setName` and for the repeat check. The table names keep their exact text, in case anything else looks tables up by name. Because the key is the name, switching kinds is never suppressed. A watcher who becomes a participant, or a participant who goes from a wrong-turn tap to a watching state, sees the other notice immediately, and that notice becomes the new last notice.

There is one more reset. When the inactive-session checks pass, meaning the game is active or the move is in turn, the method falls through to the hints. At that point I clear the remembered notice. If play then stops again, the first notice after ordinary counting is shown at once instead of being swallowed by an old timestamp. Clearing happens before the `i%5==0` pulse, so the pulse and the rules hint themselves are unchanged.

Two examples with the default cooldown. A watcher sees pending counts 7, 8 and 9 arrive 200 ms apart. Today that makes three watching toasts. With the change the first shows and the next two are held back, while all three still return early. If count 10 arrives 4 seconds after the first toast, the elapsed time exceeds 3000 ms and the notice shows again. The wrong-turn case works the same way. If a watching notice was shown 100 ms ago and the next change is a participant's out-of-turn move, the names differ and the wrong-turn toast appears at once.

The listener is constructed once per screen as `new GameUIHandler(this)`, and that constructor stays as it is. The new state is plain instance fields, so each screen has its own memory. The pulse still lives in the anonymous `TemporalAction`, and the repeat check is a named method rather than another anonymous class, so the existing inner class keeps its place. The header comment and the two branch comments currently say a notice is shown on every such change. I will reword them to mention the hold-back and the reset.

Tests should check several things. Two consecutive non-participant calls inside the cooldown add one notification, and both skip the pulse. A call after the cooldown adds a second notification. A wrong-turn call right after a watching call is not suppressed. An active-session call in between clears the memory, so the next watching call shows immediately. With `setNoticeCooldown(0)`, every call adds a notification, as before. A test would probably want to check the notification count through whatever the screen exposes, and drive time with short real waits or a tiny cooldown.

Some edge cases need care. Before any notice has been shown the stored name is null, and `name.equals(null)` is false, so the first notice always shows; the nano timestamp is not consulted then. A very large cooldown effectively means once per kind until play resumes, and that is acceptable as a user choice. The handler runs on the render thread along with the rest of the scene2d work, so the fields need no synchronisation.

@@ -3,7 +3,8 @@
  * screen's state stack. A change in the pending count first checks an inactive online session:
  * watchers and moves made out of turn get a notification toast and nothing else. Otherwise the
  * counter drives two hints: a pulse of the options icon every fifth count and, when enabled in the
- * config, the rules every tenth.
+ * config, the rules every tenth. The same online toast is held back while an identical one was
+ * shown within the cooldown; a count that reaches the hints clears that memory.
  */
 package org.welvidex.fpack.games;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 
 
 import app.font.PixelSnapLabel;
@@ -31,8 +33,21 @@
 
 public final class GameUIHandler extends EmptyListener {
 
+    private static final String WATCH_NOTICE = "Watch only notification";
+    private static final String WRONG_TURN_NOTICE = "Wrong turn notification";
+
     public final GameScreen screen;
+    /** Milliseconds during which the same online notice is not queued again. */
+    private long noticeCooldownMillis = 3000L;
+    private String lastNotice;
+    private long lastNoticeNanos;
     public GameUIHandler(GameScreen screen) { this.screen = screen; }
+
+    /**
+     * Sets how long, in milliseconds, the same online notice is held back after it was shown.
+     * Zero or less shows the notice on every pending change.
+     */
+    public void setNoticeCooldown(long millis) { noticeCooldownMillis = millis; }
     @Override
     public final void onSelected(int source, boolean isNew) {
         // A snapshot is recorded only for new selections, and not at all when the screen has no
@@ -48,14 +63,15 @@
         // inactive.
         if (screen.gameWidget != null && !((AnimatedGroup)screen.gameWidget).world.session.isActive()) {
             SyncState world = ((AnimatedGroup)screen.gameWidget).world;
-            // A non-participant gets a watching notice, and the return skips the icon pulse and
-            // the rules hint.
+            // A non-participant gets a watching notice unless one was shown within the cooldown,
+            // and the return skips the icon pulse and the rules hint either way.
             if (!world.session.isParticipant()) {
+                if (!shouldNotify(WATCH_NOTICE)) return;
                 app.game2.GameScreen context = screen.context;
                 Table table = new Table();
                 Skin skin = context.skin;
                 table.setBackground(skin.getDrawable("dark-gray"));
-                table.setName("Watch only notification");
+                table.setName(WATCH_NOTICE);
                 table.add(new Image(skin.getDrawable("icon-eye"), Scaling.fit)).pad(8f).left();
                 table.add(new PixelSnapLabel(context.strings.get("online.notification.watching"), skin)).pad(8f).left();
                 table.pack();
@@ -63,13 +79,14 @@
                 return;
             }
             // A participant acting while it is not the current player's turn gets a wrong-turn
-            // notice and likewise returns early.
+            // notice, held back the same way, and likewise returns early.
             if (!world.session.isTurnOf(world.getCurrentPlayer())) {
+                if (!shouldNotify(WRONG_TURN_NOTICE)) return;
                 app.game2.GameScreen context = screen.context;
                 Table table = new Table();
                 Skin skin = context.skin;
                 table.setBackground(skin.getDrawable("dark-gray"));
-                table.setName("Wrong turn notification");
+                table.setName(WRONG_TURN_NOTICE);
                 // two opposite arrows drawn on top of each other
                 Stack icons = new Stack();
                 Actor first = new Image(skin.getDrawable("icon-back"));
@@ -89,6 +106,8 @@
                 return;
             }
         }
+        // Play reached the hints, so the next online notice is shown at once.
+        lastNotice = null;
         // On multiples of five, including zero, the options icon starts at 2.25x scale and eases
         // back over one second: 1+1.25*(1-percent) gives 2.25 at 0, 1.625 at 0.5 and 1 at the end.
         if (i%5==0) {
@@ -102,4 +121,18 @@
         // pulse, and only when the config enables the rules hint.
         if (i%10==0 && screen.config.isRulesHintEnabled())  GameScreen.showRules(screen);
     }
+
+    /**
+     * Returns false when the notice with this name was the last one shown and the cooldown has
+     * not passed yet; otherwise remembers it as shown now and returns true.
+     */
+    private boolean shouldNotify(String name) {
+        if (name.equals(lastNotice)
+                && TimeUtils.timeSinceNanos(lastNoticeNanos) < TimeUtils.millisToNanos(noticeCooldownMillis)) {
+            return false;
+        }
+        lastNotice = name;
+        lastNoticeNanos = TimeUtils.nanoTime();
+        return true;
+    }
 }
